The test host can only start the game activity the way the launcher does. There is no way to start it from a particular intent. Tests can deliver an intent to a running activity through the controller, for example a notification tap, but they cannot cover a cold start where the process is new and the activity is created from a notification or a link.

The host should also be able to launch, build and start the activity from a given intent, in the same three ways it offers today. The existing calls must behave exactly as they do now.

Today the host has three entry points that start the activity. `launch` clears the process statics and builds the activity. `build` builds it in the process as it is. `start` launches and then calls `finishInitialisation` as the native library would. All of them create the activity with `Robolectric.buildActivity(PhoenixUnityActivity.class).setup()`, so the activity always gets the default intent the controller makes up, which is the launcher case.

That leaves a gap. A notification test can tap into an activity that is already running with `Host.controller.newIntent(tap).resume()`, which goes through the new-intent path. An app opened from a notification after the process has died never takes that path. The intent arrives in `onCreate`, before the native side has called `finishInitialisation`. The activity probably reads `getIntent()` there or later on. None of the helpers can set that intent up, so that path goes untested, and the start example cannot show it either.

Robolectric already offers `buildActivity(Class, Intent)`. The one-argument form probably just passes a null intent to it, and the controller then creates its usual default. The smallest faithful change is to give each of the three helpers an overload that takes an `Intent`. The old no-argument forms delegate with `null`, so their behaviour stays the same for every existing caller: `launch()` still resets and builds, `build()` still builds in the current process, and `start()` still launches and finishes initialisation.

I considered building the intent inside the host, for instance a helper that takes extras or an action string. That would tie the host to the notification payload format, and that format belongs to the notification and social code, not to the lifecycle helper. The tests already build their own intents, such as the `tap` passed to `newIntent`. Taking a ready `Intent` lets the same object be used for both a warm start and a cold start, and it keeps the host's job where it is now: driving the lifecycle the way Android and the native library do.

I also thought about a separate method for "cold start from intent" that only mirrors `start`. A cold start also needs the `launch` and `build` variants, though. `launch(intent)` leaves initialisation to the test, as `CoreTest` and `PlatformTest` do with `launch()` followed by `finishInitialisation()`. `build(intent)` is for a relaunch in the same process after a manual `reset()`, as `SocialTest` does. Overloading all three keeps the pattern symmetric and matches how callers already combine these calls.

On overload resolution, `launch(null)`, `build(null)` and `start(null)` are unambiguous, because each name has exactly one one-argument form. The new forms take the caller's intent as given and do not copy it or set its component. A test that wants to inspect what the activity received can compare against the object it passed. The `controller` static is still assigned in the one place that builds, so `Host.controller.get()`, `stop().destroy()` and `newIntent(...)` keep working after an intent-based start.

Here are two examples. `Host.start()` currently runs `reset()`, then `buildActivity(PhoenixUnityActivity.class).setup()`, then `finishInitialisation` and an idle. Under the new lines it runs `start(null)`, which leads to `launch(null)`, `reset()`, `build(null)` and `buildActivity(PhoenixUnityActivity.class, null).setup()`. That is the same activity with the same default intent, followed by the same initialisation. With `Host.start(tap)`, where `tap` is the notification intent a test already builds, the statics are cleared, the activity is created with `buildActivity(PhoenixUnityActivity.class, tap).setup()`, so `tap` is its creation intent, and then initialisation is finished and the looper idles.

The class comment says that Android starts the activity. It stays true, but I extend it to say the activity may be started from a given intent, so the helpers read as a description of what Android can do. The javadoc on each new overload states that a null intent means the launcher case. That is the contract the old forms now depend on.

A test should pin down the new capability directly. A cold start via `Host.start(tap)` followed by `Host.frame()` should lead to the same handling of the notification that the warm path through `newIntent(tap).resume()` gives, whatever `NotificationsTest` currently asserts for the warm case. A second check should confirm that `Host.controller.get().getIntent()` is the intent that was passed in. The existing tests need no change, and since they all go through the null path they also act as a regression check that the default start is untouched.

@@ -1,5 +1,6 @@
 package com.elritia.phoenix;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.android.billingclient.api.BillingClient;
@@ -16,7 +17,8 @@
 
 /**
  * Does the host's part for the tests and the start example: Android starts the activity, and the
- * native library, once loaded, calls finishInitialisation.
+ * native library, once loaded, calls finishInitialisation. The activity may be started from a
+ * given intent, as when the game is opened from a notification or a link in a fresh process.
  */
 final class Host
 {
@@ -42,21 +44,48 @@
     /** Starts the activity through its lifecycle, without the native library's call. */
     static PhoenixUnityActivity launch()
     {
+        return launch(null);
+    }
+
+    /**
+     * Starts the activity from the given intent through its lifecycle, without the native
+     * library's call. A null intent starts it as the launcher does.
+     */
+    static PhoenixUnityActivity launch(Intent intent)
+    {
         reset();
-        return build();
+        return build(intent);
     }
 
     /** Starts the activity in the process as it is. */
     static PhoenixUnityActivity build()
     {
-        controller = Robolectric.buildActivity(PhoenixUnityActivity.class).setup();
+        return build(null);
+    }
+
+    /**
+     * Starts the activity in the process as it is, from the given intent. A null intent starts it
+     * as the launcher does; any other intent is delivered to the activity as given.
+     */
+    static PhoenixUnityActivity build(Intent intent)
+    {
+        controller = Robolectric.buildActivity(PhoenixUnityActivity.class, intent).setup();
         return controller.get();
     }
 
     /** Starts the activity, then finishes initialisation as the native library does. */
     static PhoenixUnityActivity start()
     {
-        PhoenixUnityActivity activity = launch();
+        return start(null);
+    }
+
+    /**
+     * Starts the activity from the given intent, then finishes initialisation as the native
+     * library does. A null intent starts it as the launcher does.
+     */
+    static PhoenixUnityActivity start(Intent intent)
+    {
+        PhoenixUnityActivity activity = launch(intent);
         finishInitialisation();
         return activity;
     }
